Attribute values in the XML view are coloured wrongly in two legal cases. A value in single quotes is shown as if it were an attribute name, and a '>' inside a quoted value ends the tag early, leaving the rest of the tag uncoloured. Both quote styles should show as attribute values, and a tag should run to its real closing '>'. Comments must colour as they do today.

Both faults come from how setTextColours treats quotes. The scan itself ignores them, so the first '>' seen while inTag is set triggers the colouring and clears the flag, even when that '>' sits inside a value. The inner loop then knows only the double quote: inAttrVal goes on at '"' and off at the next '"', so an apostrophe is just another byte that is not '=' and gets ID_ATTR_NAME. Both forms are ordinary XML, and message and source panels that use this view will probably meet them.

Take <a t="1>0">, with '<' at index 0. Today the '>' at 7 colours bytes 1 to 6 and drops inTag, so the 0 at 8 and the closing quote at 9 are never written. With the scan remembering the open quote, the '>' at 7 is passed over, the quote at 9 closes the value, and the '>' at 10 colours 1 to 9, with 5 to 9 all as ID_ATTR_VALUE. For <a t='x=1'>, today's loop marks the apostrophes, x and 1 as attribute name and leaves the inner '=' unset; afterwards everything from one apostrophe to the other is value.

I want to remember which quote character is open, not merely that one is, because a value such as "it's" must not be ended by the apostrophe. That applies in both the scan and the colouring loop, so each gets its own byte that is zero when no quote is open. I could instead look back from each '>' to lastTagStart and work out the quoting there, but that re-reads the tag for every quoted '>' and loses the single pass. The quote has to count only inside a tag, since apostrophes in plain text are common. Inside a comment a quote must still reset commentChars, as any ordinary byte does, otherwise a '>' after dashes, a quote and nothing else would close the comment.

The awkward case is a quote that is never closed, as happens while someone is typing. A '<' therefore always starts a fresh tag and forgets the open quote, so the damage stops at the next tag. That suits XML, where a raw '<' is not allowed in an attribute value, and it keeps today's handling of '<' within a tag. One visible difference remains: <a t="x> is coloured at its '>' today, and will stay uncoloured unless a matching quote and another '>' arrive before the next '<'. The same goes for any lone quote inside a tag. I accept that, because such a tag really is unfinished.

A test should pin the ids for the two examples above, a double-quoted value containing an apostrophe, and an unclosed quote followed by a well-formed tag that still colours normally. It should also cover a comment with quotes and a '>' in it, and text with an apostrophe between two tags, to show that neither disturbs what follows.

@@ -51,6 +51,8 @@
         int commentChars = 0;
         // Index of the '<' that opened the current comment.
         int lastComment = -1;
+        // The quote character that opened the current attribute value, or 0 outside a value.
+        byte openQuote = 0;
         boolean inTag = false;
         boolean inComment = false;
 
@@ -94,6 +96,20 @@
                         lastTagStart = ctr;
                         inTag = true;
                         commentChars = 0;
+                        // An unclosed quote must not spill over into the next tag.
+                        openQuote = 0;
+                    }
+                    break;
+                case '"':
+                case '\'':
+                    if (inComment)
+                        commentChars = 0;
+                    else if (inTag) {
+                        // Only the character that opened the value can close it.
+                        if (openQuote == 0)
+                            openQuote = txt[ctr];
+                        else if (openQuote == txt[ctr])
+                            openQuote = 0;
                     }
                     break;
                 case '>':
@@ -107,9 +123,10 @@
                             }
                             inComment = false;
                         }
-                    } else if (inTag) {
+                    } else if (inTag && openQuote == 0) {
+                        // A '>' inside a quoted value is part of the value and is passed over.
                         boolean tagName = true;
-                        boolean inAttrVal = false;
+                        byte valueQuote = 0;
 
                         // The '<' and '>' themselves are left uncoloured. For "a href="x"", 'a'
                         // becomes the tag name. The first space ends the name and is itself
@@ -122,13 +139,14 @@
                             if (tagName)
                                 colorMap[innerCtr] = ID_TAG_NAME;
                             else {
-                                if (inAttrVal) {
+                                if (valueQuote != 0) {
                                     colorMap[innerCtr] = ID_ATTR_VALUE;
-                                    // The closing quote is coloured first, then ends the value.
-                                    inAttrVal = !(txt[innerCtr] == '"');
+                                    // The matching quote is coloured first, then ends the value.
+                                    if (txt[innerCtr] == valueQuote)
+                                        valueQuote = 0;
                                 } else {
-                                    if (txt[innerCtr] == '"') {
-                                        inAttrVal = true;
+                                    if (txt[innerCtr] == '"' || txt[innerCtr] == '\'') {
+                                        valueQuote = txt[innerCtr];
                                         colorMap[innerCtr] = ID_ATTR_VALUE;
                                     } else if (txt[innerCtr] != '=')
                                         colorMap[innerCtr] = ID_ATTR_NAME;
